When scanned text lands in the wrong spot on GraphicOverlay, nothing shows which image size, view size, scale and offsets the overlay is using, or that it has no usable image size at all. Please make both situations visible in the debug log, without repeating the same line on every redraw. How coordinates are mapped must stay exactly as it is.

updateTransform decides how image coordinates map onto the view, and it does so silently. It returns early when transformDirty is false or when imageWidth or imageHeight is not positive, and otherwise it ends by shifting transformationMatrix and clearing transformDirty. These two early returns mean very different things: the first says that the mapping is up to date, the second that the last scale and offsets are still in use because no image size has arrived. Nothing distinguishes them from outside.

This matters because IbanTextProcessor passes element edges through translateX and translateY and then tests the result against getFocusRect. A bad mapping therefore probably shows up only as text that is never accepted. IBANScannerActivity also calls setImageSize with width and height in either order, so a swapped size is a plausible mistake, and one that a log line with the image and view sizes side by side would expose at once.

I split the guard in two. A clean transform still returns without a word, while a missing image size now logs the size and the scale and offsets that remain in force. The second message goes after transformDirty is cleared, when all the values are final. Logging inside setImageSize would be simpler, but it would miss rebuilds caused by anything else and could not report the resulting scale. The risk of logging here is noise: without an image size the flag stays set, so every pass through updateTransform reaches that branch, and a caller may set the same size for many frames. I therefore remember the last message and write only when the text differs. Since the text contains every relevant value, any real change still gets its own line.

Take an image size of 0x0 with scaleFactor at its initial 1 and both offsets at 0. Today the method just returns. With the change it returns just the same, but first logs "No usable image size (0x0), transform not rebuilt: scale=1.0, xOffset=0.0, yOffset=0.0", once, however often it is called in that state. Now take a 480x640 image in a 1080x1920 view, with scaleFactor at 3 and xOffset at 180. An image x of 100 maps to 100 * 3 - 180 = 120 both before and after. The difference is a line reading "Transform rebuilt: image=480x640, view=1080x1920, scale=3.0, xOffset=180.0, yOffset=0.0".

The combined condition for leaving early is unchanged, so the matrix is rebuilt in exactly the same cases. The messages go out at debug level and hold only sizes and factors, never recognised text. The remembered message needs no locking of its own as long as updateTransform runs only while drawing, which is probably so but worth checking. A test should pin down that repeated draws without an image size produce one line, that setting the same size again adds none, and that a new size or a resized view adds one.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.scanner.overlay.ScanResultOverlay
 import iban.scan.Dimens
@@ -152,9 +153,16 @@
     }
 
     private fun updateTransform() {
+        if (!transformDirty) {
+            return
+        }
         // With no image size yet, the last scale (initially 1) and offsets stay in use and the
         // matrix is left as it was.
-        if (!transformDirty || imageWidth <= 0 || imageHeight <= 0) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            logTransform(
+                "No usable image size (${imageWidth}x$imageHeight), transform not rebuilt: " +
+                    "scale=$scaleFactor, xOffset=$xOffset, yOffset=$yOffset"
+            )
             return
         }
 
@@ -191,6 +199,26 @@
         // translateX and translateY.
         transformationMatrix.postTranslate(-xOffset, -yOffset)
         transformDirty = false
+        logTransform(
+            "Transform rebuilt: image=${imageWidth}x$imageHeight, view=${width}x$height, " +
+                "scale=$scaleFactor, xOffset=$xOffset, yOffset=$yOffset"
+        )
+    }
+
+    /**
+     * The message logTransform wrote last, kept so that redraws do not repeat it.
+     */
+    private var lastTransformLog: String? = null
+
+    /**
+     * Writes the state of the transform to the debug log, unless it equals the last one written.
+     */
+    private fun logTransform(state: String) {
+        if (state == lastTransformLog) {
+            return
+        }
+        lastTransformLog = state
+        Log.d("GraphicOverlay", state)
     }
 
     /**
